Picking a gallery file that cannot be decoded as an image leaves an empty .jpg behind in the photos folder. The user is then told the file was not found, which is misleading. Such a pick should leave no file behind and say plainly that the image could not be read.

In resaveImage, the bitmap is decoded first. Then the target path is built and the file is created with createNewFile, and only after that is a null bitmap checked. So when decodeUri gives back null, for a corrupt or non-image file, an empty file has already been created, and resaveImage returns null. The pick branch of onActivityResult passes that null straight into new File(path). That throws a NullPointerException, which the catch turns into the "文件未找到" toast. The file was found. It just could not be read, and each such attempt leaves a zero-byte jpg behind.

I move the file creation inside the branch that runs only when the bitmap is non-null. The File is then made only when there is something to write. newImagePath is still called up front because path is returned after the else block. Building the path also makes the photos directory on demand, which is harmless. It would also work to add an early return right after decoding, but that leaves the later null check as dead code. Moving the two creation lines into the else keeps the existing shape. In onActivityResult I check for a null path explicitly and show a separate "图片无法读取" toast, then return before the crop is started. Returning is safe because the crop branch needs a different request code. The exception path and its "文件未找到" toast stay for real lookup failures, such as getImageAbsolutePath failing. The comments on both spots that describe the old behaviour need correcting.

Take a truncated file whose bounds cannot be read. Today it gives an empty photos/<millis>.jpg and the "文件未找到" toast. With the fix no file is created, the "图片无法读取" toast shows, and no crop activity opens. A valid 4000x3000 photo still decodes at scale 2, is written as JPEG at quality 80 and goes on to the crop, exactly as before.

A write failure inside resaveImage also returns null. That case now gets the same "cannot read" toast instead of the misleading file-not-found one, though its file still exists, as before. A test should pick an undecodable file and assert that no new file appears in the photos folder and that no crop intent is started.

@@ -367,9 +367,14 @@
                     String filepath = ImageUtil.getImageAbsolutePath(this, uri);
                     Uri furi = Uri.fromFile(new File(filepath));
                     // With requiredSize 1080 the image is sampled down until halving again would
-                    // drop a side below 1080, then rotated by EXIF; any exception in these steps
-                    // shows the file-not-found toast.
+                    // drop a side below 1080, then rotated by EXIF; an image that cannot be decoded
+                    // or saved shows the cannot-read toast, and any exception in these steps shows
+                    // the file-not-found toast.
                     String path = resaveImage(furi, 1080, null, true, null);
+                    if (path == null) {
+                        Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mResultUri = Uri.fromFile(new File(path));
                     cropImageUri(mResultUri, 400, 400, RC_CuteImage);
                 } catch (Exception ex) {
@@ -482,18 +487,17 @@
     public String resaveImage(Uri uri, int requiredSize, @Nullable String fileName, boolean isRotate, @Nullable Point size) {
         try {
             // requiredSize sets the power-of-two sample size in decodeUri; a null decode returns
-            // null before anything is written, though the empty target file has already been
-            // created.
+            // null before the target file is created, so an unreadable image leaves no file.
             Bitmap bitmap = decodeUri(this, uri, requiredSize);
             String path = newImagePath(fileName);
-            File f = new File(path);
-
-            if (!f.exists()) {
-                boolean b = f.createNewFile();
-            }
+
             if (bitmap == null) {
                 return null;
             } else {
+                File f = new File(path);
+                if (!f.exists()) {
+                    boolean b = f.createNewFile();
+                }
                 if (isRotate) {
                     // Orientation is read from uri.getPath, so this needs a file URI, as
                     // onActivityResult passes; a missing tag gives 0, and that or any value other
